Two custom user registries count as similar as soon as their registry types agree, even when they are backed by entirely different registry implementation classes. Anyone matching registries across two cells can therefore have unrelated ones paired up. Please let a caller ask, per compare object, for the custom registry class name to be part of the similarity decision, either at creation or later. With that on, differing names, or a name on one side only, mean not similar; names missing on both sides do not count against the pair. Unless asked for, similarity must stay as it is.

The similarity check is documented as resting on registryType alone, and the code bears that out. Once the registryType step leaves notSimilar false, the method goes straight to returning true. For this model class that is a weak criterion, because objects that are all custom user registries probably carry the same registry type nearly every time. The one thing that really tells two of them apart is the implementation class behind them, and the check never looks at it.

Take two registries that both have registryType "CUSTOM", one with customRegistryClassName "example.FileRegistry" and the other with "example.TableRegistry". Under the present lines the types agree, notSimilar stays false, and the answer is true. With the new option on, the types still agree, but the class names are then read and found unequal, so notSimilar becomes true and the answer is false. With the option off, the same pair still gives true.

I don't want to make the class name a fixed part of similarity. Callers probably use this method to decide which objects on two sides belong together before reporting their differences. For them, a registry whose implementation class was swapped may well be the same registry with a changed attribute, and a stricter rule would turn that one difference into two unmatched objects. Both readings are reasonable, so the caller has to choose, and the default has to remain the loose one.

The choice could be an extra parameter on similarObject, but the method takes an ICompare and is probably called through that type, so an overload here would be out of reach for generic code. Keeping the setting on the compare object means the existing signature carries it. The setting is a plain boolean field, matchCustomRegistryClassName, initialised to false. It gets a constructor argument for code that builds the object directly, and a setter for code that uses the empty constructor and then setOriginalObject. A getter completes the pair.

Missing names need a deliberate rule. If neither registry defines a class name, there is nothing to disagree about, and calling them dissimilar would make the option punish incomplete data on both sides equally. So two undefined names leave the registryType verdict standing. If only one side defines a name, that is a real disagreement and the pair is not similar. With "example.FileRegistry" on the left and nothing on the right, the option gives false; with nothing on either side and equal types, it gives true.

The left and right variables are shared by the whole method, and after the first step they still hold the registry types. The new step has to set both to null before reading anything. Otherwise a registry without a class name would be judged by its leftover type: with "CUSTOM" still in right and "example.FileRegistry" in left, the result would happen to be correct, but two registries without names would only match because their types do. Resetting them makes the undefined cases mean what they say.

The new step runs only while notSimilar is false, so it can narrow the result but never widen it. A pair already rejected on registryType stays rejected and costs no further reads. If reading a class name throws, I log the error and treat the pair as not similar. A caller who asked for the stricter match should not get a positive answer from a comparison that never finished. The comparison itself is a plain equals on the names, case included, since Java class names are case sensitive.

One consequence deserves to be written down: the setting belongs to the object on which similarObject is called. If only one of two compare objects has it turned on, asking from one side can give false while asking from the other gives true. I considered honouring the setting of either side, but that would let the argument silently change the outcome for a caller who never asked for it. Documenting that the receiver decides is simpler and predictable, and a caller who wants symmetry can set both.

The Javadoc on similarObject has to change with this, because its statement that similarity rests on registryType alone stops being true when the option is on. The remark that a null argument is never similar still holds, so it stays. The option concerns similarity only; how differences between two registries are reported is a separate question that I am leaving alone, and the field's comment says what the setting covers.

Tests should first pin the default: equal types with different class names remain similar for an object built with either existing constructor. With the option on, they should cover equal names, different names, a name on the left only, a name on the right only, and no name on either side. One case with differing registry types and equal class names should confirm that the option cannot rescue a type mismatch. A last one should turn the option on through the setter and off again, and see the answer follow.

@@ -21,6 +21,10 @@
 	 */
 	private static Logger logger = LogFactory.getLogger(WebSphereCustomUserRegistryCompare.class);
 	/**
+	 * Whether similarObject also looks at customRegistryClassName. Off by default.
+	 */
+	private boolean matchCustomRegistryClassName = false;
+	/**
 	 * Typed copy of the compared object. The accessors below override the parent's, so the
 	 * inherited compare code works on this field as well.
 	 */
@@ -33,6 +37,15 @@
       }
 
       public WebSphereCustomUserRegistryCompare(){}
+
+      /**
+       * @param matchCustomRegistryClassName: whether similarObject also looks at customRegistryClassName
+       */
+      public WebSphereCustomUserRegistryCompare(WebSphereCustomUserRegistry originalObject, boolean matchCustomRegistryClassName)
+      {
+        this.originalObject = originalObject;
+        this.matchCustomRegistryClassName = matchCustomRegistryClassName;
+      }
               
       /** set the original object */
       public void setOriginalObject(ModelObject mo)
@@ -84,6 +97,18 @@
           }
         }
 	
+	/** set whether similarObject also looks at customRegistryClassName */
+	public void setMatchCustomRegistryClassName(boolean matchCustomRegistryClassName)
+	{
+	  this.matchCustomRegistryClassName = matchCustomRegistryClassName;
+	}
+
+	/** tell whether similarObject also looks at customRegistryClassName */
+	public boolean isMatchCustomRegistryClassName()
+	{
+	  return matchCustomRegistryClassName;
+	}
+
 	public String toString()
 	{
 		try
@@ -99,7 +124,9 @@
 
 
       /**
-       * Similarity rests on registryType alone. A null argument is never similar.
+       * Similarity rests on registryType alone, unless this object is set to match
+       * customRegistryClassName as well. The setting of the argument is not consulted.
+       * A null argument is never similar.
        */
       public boolean similarObject(ICompare obj)
       {
@@ -154,6 +181,41 @@
 		logger.debug("notSimilar="+notSimilar);
 	}
 
+	// compare attribute customRegistryClassName, only when asked for
+	// do not compare if this not similar
+	if(notSimilar==false && matchCustomRegistryClassName)
+	{
+		logger.debug("attribute name: customRegistryClassName");
+
+		// forget the registryType values
+		left = null;
+		right = null;
+
+		try
+		{
+			// left
+			if(((WebSphereCustomUserRegistry)this.getOriginalObject()).hasCustomRegistryClassName() )
+			{
+				left = ((WebSphereCustomUserRegistry)this.getOriginalObject()).getCustomRegistryClassName();
+				logger.debug("left="+left);
+			}
+
+			// right
+			if(((WebSphereCustomUserRegistry)obj.getOriginalObject()).hasCustomRegistryClassName() )
+			{
+				right= ((WebSphereCustomUserRegistry)obj.getOriginalObject()).getCustomRegistryClassName();
+				logger.debug("right="+right);
+			}
+
+			// both undefined is no mismatch, only one defined is
+			if(left==null ? right!=null : !left.equals(right))
+				notSimilar = true;
+		}
+		catch(Exception e){ logger.error(e.toString(),e); notSimilar = true; }
+
+		logger.debug("notSimilar="+notSimilar);
+	}
+
 	// if they are similar, no more comparison needed
 	if(!notSimilar)
 	{
